The class builds a row table with a parallel mask array, but there is no way to go from a mask value back to its row. Every caller holding a mask has to scan the array itself and handle the cleared state on its own. Please provide a lookup by mask that gives the row index, or the row itself. It should report "not found" cleanly, including after a reset.

Today cinitclone fills MASKS so that each slot uses the same index constant as the matching TABLE row, which pairs one mask with each row. The only public access is the raw arrays, though. Given a mask, a caller has to loop over MASKS, compare each slot, and then index TABLE with the position it finds. The comment on the MASKS builder says some rows share a mask value and some get entry 8 instead of a wide mask, so a naive scan can behave differently depending on whether it stops at the first hit. Putting the lookup next to the code that defines the pairing keeps that rule in one place.

I want two small public static methods beside cinitclone. indexOfMask returns the lowest index whose MASKS slot equals the argument, or -1. rowForMask returns the TABLE row at that index, or null. I considered a map from mask to row built inside cinitclone. That would need its own reset in clears and a choice of which row wins a shared mask, and it buys nothing for an array this small. A linear scan from index 0 upward answers the "which row" question plainly: the lowest index wins. It also needs no new state that clears would have to drop.

clears sets MASKS and TABLE to null without locking. Both methods therefore read the field into a local once and work on that local. A concurrent clears cannot turn the array null halfway through the scan. When MASKS is null, indexOfMask returns -1, the same answer as "no such mask", until cinitclone rebuilds the tables. rowForMask reads TABLE separately. If it is null, or the index falls outside it, the method returns null instead of throwing. The TABLE comment says an unassigned outer slot stays null, so null can also come back for such a slot. The returned row is the live shared array, not a copy, and I say so in the javadoc.

Shared masks are the main edge case. The MASKS builder writes CONSTANTS[27] into both the CONSTANTS[6] and CONSTANTS[9] slots, and CONSTANTS[32] into both the CONSTANTS[18] and CONSTANTS[19] slots. So indexOfMask(CONSTANTS[27]) gives whichever of those two indices is lower, probably the CONSTANTS[6] one. A value never written to any slot gives -1 and rowForMask returns null. Querying CONSTANTS[8] finds the first of the several slots that receive it. Any slot left at the array's default would also match a zero query. A test should pin these down: first index for a shared mask, -1 and null for an absent value, and -1 after clears followed by the normal result again after cinitclone.

The header comment describes everything the class offers, so I extend it with a sentence on the new lookup. Nothing existing changes. The fields, cinitclone, clears and the static initializer behave exactly as before, and code that only reads the fields or casts instances is unaffected.

@@ -4,7 +4,8 @@
  * initializer calls Static.regClass and then cinitclone. cinitclone fills the pool through
  * initConstants before it reads any slot, then copies pool entries into the named fields, TABLE
  * and MASKS. clears drops the arrays and the pool and zeroes the ints. A later cinitclone call
- * rebuilds everything, because initConstants allocates a fresh pool.
+ * rebuilds everything, because initConstants allocates a fresh pool. indexOfMask and rowForMask
+ * find the first TABLE row paired with a given MASKS value.
  */
 package app.codec6;
 
@@ -144,6 +145,38 @@
     }
 
     /**
+     * Returns the index of the first TABLE row whose paired MASKS entry equals mask, scanning from
+     * index 0 upward, or -1 when no slot holds that value. Several rows share a mask, so only the
+     * lowest such index is reported. After clears, MASKS is null and every lookup gives -1 until
+     * cinitclone runs again.
+     */
+    public static int indexOfMask(int mask){
+        int[] masks = MASKS;
+        if (masks == null) {
+            return -1;
+        }
+        for (int i = 0; i < masks.length; i++) {
+            if (masks[i] == mask) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the TABLE row paired with the first slot holding mask, or null when indexOfMask finds
+     * none or TABLE has been cleared. The row is the shared array itself, not a copy.
+     */
+    public static int[] rowForMask(int mask){
+        int[][] table = TABLE;
+        int index = indexOfMask(mask);
+        if (table == null || index < 0 || index >= table.length) {
+            return null;
+        }
+        return table[index];
+    }
+
+    /**
      * Resets shared state without locking; a reader between this and a later cinitclone sees null
      * arrays and zero ints, while a reference to the old TABLE or MASKS taken earlier still works,
      * since only the fields are cleared.
